When a user praises a news entry, the app marks the entry as praised but has no way to update its praise count. The count comes from the server as a string and the bean offers no means to change it, so the number drawn next to the praise button stays stale until the list reloads. I would like the entry itself to record an accepted praise: it becomes praised and its count goes up by exactly one. A missing count should start from zero, a count that is not a plain number should be left alone, and praising twice must not count twice.

Today the praise state of an entry is two raw strings, `is_praise` and `zan_num`, plus the `zanClicked` flag that the app sets while a request is in flight. Of the two strings, only `is_praise` has a setter. The live list adapter does `setZanClicked(true)` and then `setIs_praise("1")`, and it draws the count with `getZan_num()`. Nothing ever touches `zan_num` after the server sends it, so an entry that is praised shows the old number until the page is fetched again.

The cause is simply that the bean exposes the praise as a flag to set, not as an event to record. Any caller that wants the count to match has to parse the string itself, add one and write it back, and it cannot write it back because there is no `zan_num` setter. Adding a plain `setZan_num` would work, but then every adapter would repeat the parsing and the "don't count twice" check, and they would drift apart. The rule belongs next to the data, the same way `getItemType` keeps the type-to-layout rule in the bean and not in each adapter.

So I am giving the bean two public methods. `isPraised()` answers whether `is_praise` is "1", which `Video2Adapter` tests by hand today. `markPraised()` records a praise the server accepted: if the entry is already praised it does nothing, otherwise it sets `is_praise` to "1" and replaces `zan_num` with the count plus one. The increment lives in a private static helper placed beside `byShowType`, next to the other private helpers.

The count is a server string, so the helper has to be careful. An empty or null count means nobody has praised yet, so it becomes "1". Otherwise it trims and parses the string as a long. If that succeeds and the value is not negative, it returns the value plus one as a string. A negative number, a number too long for a long, or anything that is not a plain number at all, such as a shortened "1.2万", is returned unchanged. Guessing how to bump a shortened count would show a wrong number, and leaving it as it is looks the same as today's behaviour.

Two examples. An entry with `is_praise` "0" and `zan_num` "12": under the present lines the adapter's `setIs_praise("1")` leaves the count at "12". With `markPraised()` the entry ends up with `is_praise` "1" and `zan_num` "13". An entry with `zan_num` null gets "1". Calling `markPraised()` a second time on the "13" entry leaves it at "13", because `isPraised()` is already true.

`markPraised()` does not touch `zanClicked`. That flag describes the request, not the result, and the live adapter probably relies on it to block a second tap, so clearing it here could change that behaviour. Nothing existing changes either. `setIs_praise`, `getZan_num` and the fields keep their names, and `Serializable` still sees the same fields, so saved entries still load. `equals`, `hashCode` and `getItemType` do not read the praise fields, so they are unaffected. Moving the adapters over to `markPraised()` is a separate step. Until then they behave exactly as now.

I am also updating the field comments. `is_praise` keeps its note. `zan_num` gets one saying it is the count as the server sends it and may be missing or not a plain number, because the helper depends on that. The class comment gains a sentence pointing to `markPraised`, so a reader of the list code knows where the count is kept in step.

A test should cover "12" becoming "13", null and "" becoming "1", " 7 " becoming "8", and "1.2万", "-3" and a twenty-digit string staying as they are. In every one of those cases `is_praise` should become "1". It should also check that a second call changes nothing, and that an entry that arrives with `is_praise` "1" keeps its count.

@@ -17,6 +17,9 @@
  * TYPE_LEVEL_ constants). Two entries are equal when they have the same type and the same uuid (the
  * entry's own, or its row's when it has none), so the lists can drop an entry that a later page
  * or a refresh brings again.
+ *
+ * When the server accepts a praise, markPraised records it on the entry itself, so is_praise and
+ * zan_num stay in step without reloading the list.
  */
 public class NewsListInfoBean implements MultiItemEntity, Serializable {
     private String uuid;
@@ -28,7 +31,7 @@
     private DchInfoBean dch_info;  // the 东城号 account that published the entry, if any
     private String audio_name_diy;  // title of an audio group set by the editors
     private String comment_num;
-    private String zan_num;
+    private String zan_num;  // praise count as the server sends it; may be missing or not a plain number
     private String is_praise;  // "1" once the user has praised it
     /**
      * Set by the app when the user opened the entry, so its title is drawn as read.
@@ -97,6 +100,28 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Whether the user has praised the entry.
+     */
+    public boolean isPraised() {
+        return "1".equals(is_praise);
+    }
+
+    /**
+     * Records a praise the server has accepted: is_praise becomes "1" and zan_num grows by one,
+     * so the count drawn next to the praise button matches without reloading the list. A missing
+     * count counts as 0; a count that is not a plain number is left as it is. Nothing changes
+     * when the entry is praised already, so a second call does not count twice. zanClicked is
+     * left to the caller.
+     */
+    public void markPraised() {
+        if (isPraised()) {
+            return;
+        }
+        is_praise = "1";
+        zan_num = addOne(zan_num);
     }
 
     public boolean isOnclieked() {
@@ -172,6 +197,21 @@
     }
 
     /**
+     * The count plus one, or the count itself when it is not a plain non-negative number.
+     */
+    private static String addOne(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? count : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * The uuid that names the entry: its own, or its row's.
      */
     private String key() {
